The circle detail screen always fills its list with thirty empty placeholder comments, so every post shows thirty blank rows under the header. The screen also offers no way to put real comments into the list. Whatever loads comments, such as the pull-to-refresh handling, has nothing to hand them to.

The screen should start with just the post header. Code that loads comments needs a way to replace the whole list or append a further page, and either call should stop the refresh spinner. Each comment row should also know which comment it shows.

Today `onCreate` parses the post, then runs a loop that adds thirty `new Comment()` objects to `comments` before the adapter is attached. `getItemCount` returns `comments.size() + 1`, so the list always has 31 rows: the header at position 0 and thirty comment rows. `onBindViewHolder` only handles the header, so those thirty rows bind nothing. The placeholders only hold space. The activity has no public entry point that changes `comments`, so a refresh or a load step cannot show real data.

I want to drop the placeholder loop so the screen opens with just the header. I also want two public methods on the activity. `setComments` replaces the list and `addComments` appends a page. The refresh listener is constructed with the activity itself, so it can probably call these once it has loaded comments. I put them on the activity rather than the adapter because `comments` and `refresh` both belong to the activity. Both methods should stop the refresh indicator, since finishing a load is what ends a refresh.

One alternative the code suggests is keeping the placeholders and overwriting entries in place. That ties the row count to a fixed 30 and leaves blank rows whenever fewer comments arrive, so I drop it. Another alternative is reading comments from an intent extra next to `DATA`. Comments normally arrive after the screen opens, for example on refresh, so an extra alone would not be enough. It would also add a new key that callers would have to learn.

For `setComments` I call `notifyDataSetChanged`, because the old and new lists can differ arbitrarily. For `addComments` I can be exact: the first new row sits at adapter position `comments.size() + 1`, taken before the add, because position 0 is the header. I call `notifyItemRangeInserted(start, moreComments.size())`. That keeps existing rows in place and lets RecyclerView animate only the new page.

The position arithmetic should live in one place. I add `getComment(int position)` on the adapter. It returns null for `HEADER_ILLEGAL_POSITION` and `comments.get(position - 1)` otherwise. `onBindViewHolder` gets an else branch that stores this comment on the `CommentViewHolder` in a new package-private `comment` field. The row views still show nothing, because the comment layout has no bound fields yet. With the comment on the holder, later work to fill the row or handle clicks on it can read it there instead of repeating the offset. The header branch keeps its early `return` when `circle` is null, so header behaviour does not change.

Edge cases come next. If `setComments` receives the very list it is backing, `comments`, then clearing and adding all of it would empty the list. So I copy the argument into a fresh `ArrayList` before clearing. A null argument to `setComments` means no comments and leaves only the header. A null or empty argument to `addComments` changes nothing and sends no notification, but it still stops the spinner. That way a final empty page still ends the refresh.

Another edge case is a call that arrives before `onCreate` has created the adapter. The adapter null checks skip the notification in that case, but `refresh.setRefreshing(false)` still runs on a null `refresh`. `refresh` is bound by Butter Knife in `onCreate`, so these methods are meant to be called after the screen is set up.

Other code needs few changes. The comment on the `comments` field should say the list starts empty and is filled by the two methods. The comment on the removed loop goes away with it. I replace it with a short note that only the header shows until comments are supplied. The class comment on `CommentViewHolder` says the rows hold only their item view. That becomes false, so I update it to mention the stored comment. The comment in `getItemCount` about the header showing with no comments now describes the normal opening state and stays accurate. `HeaderImageClickListener` and `CircleDetailRefreshListener` take the adapter and the activity as before, so they compile unchanged.

Here is an example. Today, opening the screen gives 31 rows, and position 5 is a blank row tied to nothing. With the change, opening gives one row, the header. Calling `setComments` with three comments makes `getItemCount` return 4. Positions 1, 2 and 3 bind comments 0, 1 and 2, and `getComment(0)` is null. A following `addComments` with two more computes start 4, notifies an insert of two rows at 4 and 5, and the count becomes 6.

A test should pin down several things. It should check that a fresh screen reports one item. It should check that `setComments(list of 3)` gives 4 items, and that `setComments(null)` drops back to 1. It should check that passing the backing list itself keeps its contents. It should check that `addComments` notifies the right start position and count, and that `getComment` maps position n to entry n − 1 and returns null at 0. Finally, it should check that the refresh indicator ends up not refreshing after either call.

@@ -44,7 +44,8 @@
 
     private CircleDetailAdapter adapter;
     /**
-     * Backs the rows after the header; the item count is its size plus one.
+     * Backs the rows after the header; the item count is its size plus one. Starts empty and is
+     * filled through setComments and addComments.
      */
     private List<Comment> comments = new ArrayList<>();
     /**
@@ -69,11 +70,8 @@
         adapter = new CircleDetailAdapter();
 
         refresh.setOnRefreshListener(new CircleDetailRefreshListener(this));
-        // Thirty placeholder comments make 31 rows: the header plus 30 comment rows that bind
-        // nothing.
-        for (int i = 0; i < 30; i++) {
-            comments.add(new Comment());
-        }
+        // The list starts with no comments, so only the header row shows until setComments or
+        // addComments supplies real ones.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
     }
@@ -84,6 +82,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown comments with the given ones and stops the refresh indicator. A null
+     * list clears the comments and leaves only the header.
+     */
+    public void setComments(List<Comment> newComments) {
+        List<Comment> copy = newComments == null ? new ArrayList<Comment>() : new ArrayList<>(newComments);
+        comments.clear();
+        comments.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends the given comments after the ones already shown, for loading further pages. A null
+     * or empty list changes nothing but still stops the refresh indicator.
+     */
+    public void addComments(List<Comment> moreComments) {
+        if (moreComments != null && !moreComments.isEmpty()) {
+            // The header sits at position 0, so the first new row follows the existing comments.
+            int start = comments.size() + 1;
+            comments.addAll(moreComments);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, moreComments.size());
+            }
+        }
+        refresh.setRefreshing(false);
     }
 
     public class CircleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,12 +143,22 @@
             return 1;
         }
 
+        /**
+         * Returns the comment shown at the given adapter position, or null for the header.
+         */
+        public Comment getComment(int position) {
+            if (position == HEADER_ILLEGAL_POSITION) return null;
+            return comments.get(position - 1);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == HEADER_ILLEGAL_POSITION) {
                 // With no parsed post the header's grid gets no data.
                 if (circle == null) return;
                 ((HeaderViewHolder) holder).mNglContent.setImagesData(circle.getImgUrlList());
+            } else {
+                ((CommentViewHolder) holder).comment = getComment(position);
             }
         }
 
@@ -169,9 +207,14 @@
         }
 
         /**
-         * Comment rows hold only their item view; onBindViewHolder puts nothing in them.
+         * Comment rows hold their item view and the comment bound to them; onBindViewHolder
+         * stores the comment but puts nothing in the view yet.
          */
         public class CommentViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The comment this row shows, set on every bind.
+             */
+            Comment comment;
 
             public CommentViewHolder(View itemView) {
                 super(itemView);
